Bottom sheets always stretch across the whole display, so on tablets and in landscape their content becomes uncomfortably wide. Let an individual sheet set a maximum width in pixels and appear centred at the bottom when the display is wider. Sheets that set no limit must stay full width.

In onStart the window gets its height from computeWindowHeight, which a subclass can override, but its width is hard-coded as ViewGroup.LayoutParams.MATCH_PARENT. Height is therefore a per-sheet decision and width is not. On a display 2560 px wide, a sheet holding a short list or a single text field is still 2560 px wide, and the base class offers no hook to narrow it.

I want subclasses to state only a limit, through an overridable maxWindowWidth that returns 0 by default, meaning no limit. An overridable width calculation modelled on computeWindowHeight would be more general, but each sheet would then have to repeat the comparison with the display width, and one that forgot it could request a window wider than a phone screen. The comparison belongs in one private function here. It reads the display width through currentWindowMetrics from SDK level 0x1E and through defaultDisplay below that.

With a limit of 1200, a 2560 px display now gives a width of 1200 instead of MATCH_PARENT, which leaves 680 px free on each side. On a 1080 px display the same limit has no effect and the result is still MATCH_PARENT. A limit equal to the display width also gives MATCH_PARENT, as do 0 and negative values. Since a sheet can now be narrower than the display, I add Gravity.CENTER_HORIZONTAL to Gravity.BOTTOM so that its horizontal position is stated outright. The header comment promises full width, so it has to mention the limit.

ConfirmSheetFragment, ImageTextDialogFragment and ListBottomSheetFragment override computeWindowHeight to return WRAP_CONTENT. That keeps working, because width and height remain separate arguments to setLayout. A test should pin down the window's width attribute for a sheet without a limit, for a limit below the display width, and for limits equal to and above it. It should also check that the gravity keeps the sheet at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Sets up bottom-anchored dialog fragments. The final onCreate applies a no-title transparent
  * theme, and onCreateView calls createContentView and then setupViews, so subclasses can assign
- * their binding before wiring listeners. In onStart the window is made full width, pinned to the
+ * their binding before wiring listeners. In onStart the window is made full width unless
+ * maxWindowWidth sets a smaller limit, centred horizontally, pinned to the
  * bottom and given the height from computeWindowHeight, which subclasses may override to return
  * WRAP_CONTENT.
  */
@@ -53,6 +54,20 @@
 
     }
 
+    // Upper limit for the sheet width in pixels, 0 means no limit
+    open fun maxWindowWidth() = 0
+
+    // The limit only applies when the display is wider than it, otherwise the sheet is full width
+    private fun computeWindowWidth(window: Window): Int {
+        val displayWidth = if (Build.VERSION.SDK_INT >= 0x1E) {
+            window.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            window.windowManager.defaultDisplay.width
+        }
+        val maxWidth = maxWindowWidth()
+        return if (maxWidth in 1 until displayWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     open fun shouldCancelOnOutsideTouch() = this is ConfirmSheetFragment
 
 
@@ -93,8 +108,8 @@
         super.onStart()
         val window = dialog?.window
         window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeWindowHeight(this))
-            setGravity(Gravity.BOTTOM)
+            setLayout(computeWindowWidth(this), computeWindowHeight(this))
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 }
